The golem placement can only produce one spawn spot per village plan. Asking twice gives the same cell, so a village that should be guarded by more than one golem has no way to get spots that are safe and that do not stack golems inside each other's footprint. I want the placement to be able to return several spots for a plan: each passing the existing safety check, none overlapping another, and taken in the same nearest-ring-first order. Asking for one spot must behave exactly as today, including the failure when none exists. Asking for more than the plan can fit should return what it can rather than fail.

Today `position` walks square rings around the plan origin from radius 3 to 21. It visits x from -radius to radius and, for each x, z from -radius to radius. It keeps only cells on the current ring whose `floorMod(v + 8, 16)` falls between 1 and 14 on both axes, and returns the first cell for which `clear` holds. If nothing passes, it throws `IllegalStateException` with "Village has no safe golem spawn". Because the search is deterministic and returns at the first hit, the method cannot describe a second spot. Running it twice yields the same cell, and there is no way to skip cells already handed out.

My plan is to move the scan into a new public method, `positions(plan, count)`. It collects up to `count` cells in the same visiting order and returns them as a list. `position` becomes a thin wrapper that asks for one cell, throws the same exception with the same text when the list is empty, and otherwise returns its first element. Callers use only `position` and `spawn`, and the test also calls `clear`. The test relies on `position` giving the first clear cell in ring-then-x-then-z order, and that stays true. With an empty list of earlier picks, the overlap check never rejects anything, so the first clear cell is still the one returned.

Spots must not overlap because `clear` tests a 3 by 3 footprint, dx and dz from -1 to 1, around each cell. Two golems whose centres are less than 3 apart on both x and z would share at least one column. The new helper `overlaps` treats a candidate as conflicting when, for some earlier pick, both the absolute x difference and the absolute z difference are below 3. It reads x and z with `method_10263` and `method_10260`, which `spawn` already uses. I considered simply taking every clear cell, but that would let a second golem spawn one block away from the first, inside the same space. I also considered spacing spots by whole rings, but that throws away valid cells on the same ring for no reason.

When the plan cannot fit `count` spots, `positions` returns a shorter list rather than throwing. The multi-golem case is a "place as many as fit" request, and forcing callers to catch an exception to learn that only two of three fit would be awkward. The single-spot contract keeps its exception because world generation already depends on it. A `count` of zero returns an empty list at once. A negative `count` is a caller mistake and gets an `IllegalArgumentException`, since silently returning nothing would hide it.

As an example, take a plan where every ring-3 cell with x = -3 is clear. Today `position` returns (-3, 0, -3). Under the new lines, `position` still returns (-3, 0, -3). `positions(plan, 2)` first takes (-3, 0, -3). It then rejects (-3, 0, -2) and (-3, 0, -1), because their z differences of 1 and 2 are both below 3 while the x difference is 0. It accepts (-3, 0, 0), where the z difference reaches 3. If the plan has only one clear cell among the cells the scan keeps in rings 3 to 21, `positions(plan, 3)` returns a one-element list and `position(plan)` returns that cell, with neither throwing.

Beyond the method bodies, I need `java.util.ArrayList` and `java.util.List` imports. The header comment describes only the single-spot search, so it has to mention the new method. The "Reached when no ring up to 21..." remark now belongs in `position`, where the exception is raised, and should say the throw happens when the scan came back empty. `spawn` is untouched: placing several golems means calling it once per returned offset.

A test should pin several things down. `position(plan)` equals the first element of `positions(plan, 1)`. Every pair in `positions(plan, n)` differs by at least 3 on x or on z. Every returned cell passes `clear`. The list keeps ring order, so maximum absolute coordinates never decrease along it. A plan that fits fewer spots yields a short list instead of an exception.

@@ -1,10 +1,14 @@
 /*
  * Picks and fills a golem spawn spot for a mushroom village plan. position searches square rings
  * around the plan's origin, nearest ring first, and returns the first cell whose 3 by 3 footprint
- * passes clear. spawn then creates the golem at that offset from the village center and adds it to
- * the level.
+ * passes clear. positions runs the same search but collects up to a requested number of cells whose
+ * footprints do not overlap, returning fewer when the plan cannot fit them all. spawn then creates
+ * the golem at such an offset from the village center and adds it to the level.
  */
 package dev.evnenor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -16,6 +20,16 @@
     private VillageGolem() {}
 
     public static class_2338 position(MushroomVillagePlan plan) {
+        List<class_2338> found = positions(plan, 1);
+        // Reached when no ring up to 21 has a cell that passes clear.
+        if (found.isEmpty()) throw new IllegalStateException("Village has no safe golem spawn");
+        return found.get(0);
+    }
+
+    public static List<class_2338> positions(MushroomVillagePlan plan, int count) {
+        if (count < 0) throw new IllegalArgumentException("Negative golem count: " + count);
+        List<class_2338> found = new ArrayList<>();
+        if (count == 0) return found;
         // Rings run from 3 out to 21.
         for (int radius = 3; radius <= 21; radius++) {
             for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
@@ -26,11 +40,13 @@
                     || Math.floorMod(x + 8, 16) < 1 || Math.floorMod(x + 8, 16) > 14
                     || Math.floorMod(z + 8, 16) < 1 || Math.floorMod(z + 8, 16) > 14) continue;
                 class_2338 pos = new class_2338(x, 0, z);
-                if (clear(plan, pos)) return pos;
+                if (!clear(plan, pos) || overlaps(found, pos)) continue;
+                found.add(pos);
+                if (found.size() == count) return found;
             }
         }
-        // Reached when no ring up to 21 has a cell that passes clear.
-        throw new IllegalStateException("Village has no safe golem spawn");
+        // Fewer cells than requested fit; the caller gets what was found, possibly none.
+        return found;
     }
 
     static boolean clear(MushroomVillagePlan plan, class_2338 pos) {
@@ -52,6 +68,15 @@
         return true;
     }
 
+    // True when pos's 3 by 3 footprint shares a column with the footprint of an earlier pick.
+    static boolean overlaps(List<class_2338> found, class_2338 pos) {
+        for (class_2338 other : found) {
+            if (Math.abs(other.method_10263() - pos.method_10263()) < 3
+                && Math.abs(other.method_10260() - pos.method_10260()) < 3) return true;
+        }
+        return false;
+    }
+
     public static boolean spawn(class_5281 level, class_2338 center, class_2338 local) {
         MushroomGolem golem = EvnenorContent.MUSHROOM_GOLEM.method_5883(level.method_8410());
         // Returns false without spawning when the type yields no entity.
